Red-packet times for this week and this year are not independent of the yesterday format. If the yesterday callback is replaced through the patch mechanism, or overridden in a subclass, the this-week and this-year output changes with it, though nobody asked for that. A fix meant for one period then puts wrong text on timestamps that may be months old. Replacing or overriding yesterday should affect yesterday only, while this week and this year can still be replaced individually. With nothing replaced or overridden, every period must show exactly the text it shows today.

The class gives each period its own callback, and each callback can be replaced on its own: when result.isSupported is true, the replaced result is returned and the normal body is skipped. That promises five independent switches, one per period. The this-week and this-year bodies break the promise, because neither formats anything itself. Both end in getYesterdayTime(time), so they pass through yesterday's replacement check as well as their own.

The existing comment in the this-year body already admits this: any replacement of getYesterdayTime also changes this-year output. The this-week body makes the same call and has the same effect. I treat this as a defect rather than a feature, because the three periods share a format only by coincidence of display. Someone who replaces yesterday most likely wants to change how yesterday reads, and has no reason to expect older timestamps to follow.

Take the timestamp 0L passed to the this-year callback, and suppose a replacement makes getYesterdayTime return the word "Yesterday". Under the present lines the this-year check finds nothing, the body calls getYesterdayTime(0L), that check is supported, and the result is "Yesterday" for a date that is not yesterday at all. Under the new lines the this-year body reaches the formatter without going through getYesterdayTime and the result is TimeUtil.TIME_MD_24_SDF.format(new Date(0L)), whatever yesterday has been replaced with. The this-week callback behaves the same way before and after.

With no replacement active, the same 0L gives TimeUtil.TIME_MD_24_SDF.format(new Date(0L)) from all three callbacks today, and it gives that same expression afterwards. The formatter and the Date construction are unchanged; only the route to them is different. So the ordinary display text does not move, which matters because this is text that users read.

The smallest cure would be to write the formatter call out in each of the three bodies. I prefer one private method, formatWithinYear, because the existing delegation does express something worth keeping: these three periods are meant to look alike, and a later change of format should be made in one place. The mistake is only that the shared step is a public, replaceable callback. A private static method keeps the sharing and takes it out of reach of both a replacement and a subclass override.

The helper deliberately has no PatchProxy call. Giving it one would create a new shared switch and bring back the coupling under another name, and it would also need a method number that I have no sound way to choose. The cost is that a replacement can no longer alter all three periods at once by targeting yesterday alone; it has to replace each callback it wants to change. If a replacement in use today relies on the old side effect, it would have to be extended, and that still has to be checked before release.

The override case deserves the same care. The class is public and not final, so a subclass that overrides getYesterdayTime changes the other two periods today through ordinary virtual dispatch. Afterwards it changes yesterday alone. That follows the same principle, though any such subclass would notice the difference. The comments need to follow too: the header says each method first calls PatchProxy.proxy, which will be true of the callbacks but not of the helper, and the two body comments describe a call that goes away.

A test should pin down both halves. First, for a fixed timestamp, yesterday, this week and this year return equal text that matches the formatter's own output. Second, with a small subclass whose getYesterdayTime returns a marker string, only the yesterday call yields the marker, and the other two still return the formatted time. The subclass stands in well for a replacement, because both take effect at the same call, and it needs no patch machinery in the test.

@@ -2,8 +2,12 @@
  * Formats a millisecond timestamp for red-packet display, with one ITimeFormat callback per
  * period. Today uses TimeUtil.TIME_24_SDF; yesterday, this week and this year all end up with
  * TIME_MD_24_SDF; earlier years use TIME_YMD_24_SDF. The class does not decide which period a
- * timestamp belongs to. Each method first calls PatchProxy.proxy, and when result.isSupported it
- * returns that result in place of its own body.
+ * timestamp belongs to.
+ *
+ * Each callback first calls PatchProxy.proxy, and when result.isSupported it returns that result
+ * in place of its own body. Replacing a callback affects its own period only, because no callback
+ * calls another one. The format that yesterday, this week and this year have in common sits in the
+ * private formatWithinYear, which makes no PatchProxy call.
  */
 package com.netease.gl.glbase.util.timeformat;
 
@@ -23,9 +27,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // This goes through getYesterdayTime rather than the formatter, so any replacement of
-        // getYesterdayTime also changes this-year output.
-        return getYesterdayTime(time);
+        // This does not go through getYesterdayTime, so a replacement of getYesterdayTime leaves
+        // this-year output alone.
+        return formatWithinYear(time);
     }
 
     @Override
@@ -34,8 +38,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // This week reuses the yesterday format by the same call.
-        return getYesterdayTime(time);
+        // This week looks like yesterday, but it does not go through getYesterdayTime either, so
+        // a replacement of getYesterdayTime leaves this-week output alone.
+        return formatWithinYear(time);
     }
 
     @Override
@@ -54,6 +59,19 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return formatWithinYear(time);
+    }
+
+    /**
+     * The common format of yesterday, this week and this year.
+     *
+     * It is private and static so that neither a replaced callback nor a subclass can change the
+     * output of the other periods through it. To change one period, replace its own callback.
+     *
+     * @param time epoch milliseconds
+     * @return the time formatted with TimeUtil.TIME_MD_24_SDF
+     */
+    private static String formatWithinYear(long time) {
         return TimeUtil.TIME_MD_24_SDF.format(new Date(time));
     }
 
